The SN bind screen does not keep track of how far a bind has got. In registration mode, a successful bind is forgotten when the system recreates the screen, so the user is asked for a code that is already bound. If the user leaves while a request is running, a late success still opens the main screen and a late failure still raises a dialog. The same code can also be submitted twice. Completed registration binds should survive recreation, results arriving after leaving should be ignored, and input should be locked during a request and after success.

The screen has no record of where a bind stands. The text watcher enables btnBind whenever the field is not empty, bind checks only that the SN is not empty, and the success callback either sends a message to handler or swaps layoutInfo2 for layoutInfo3. The progress of a bind therefore exists only as a side effect in the views or as a message in a queue. The problems I want to solve all follow from that.

The first problem is recreation in registration mode. After a successful bind the callback sets layoutInfo2 to GONE and layoutInfo3 to VISIBLE, and that is the only trace of the success. Visibility is not part of the state that Android saves for a view, so a rotation or a return after process death brings back whatever the layout file declares. Even if the manifest fixes the orientation, process death remains possible, for example when the user switches to another app for a while.

The second problem is leaving during a request. finish calls removeCallbacksAndMessages, which clears only what is queued at that moment. If the bind request is still running, the queue is empty and there is nothing to clear. When the success callback runs later in the default mode, it calls sendEmptyMessageDelayed(1, 5L), and the handler then starts MainActivity although this screen has been closed. The comment on finish promises that this cannot happen, but the promise holds only for a bind that has already succeeded.

The third problem is a repeated submission. Nothing in bind notices that a request is already running, and btnBind stays enabled because its state follows the text alone. The progress dialog probably absorbs most touches, but the correctness of the bind should not depend on how that dialog is configured. The rule belongs in bind itself.

I give the bind three explicit steps: INPUT, BINDING and BOUND. A single function, showStep, records the step and brings the views into line with it. The bind button depends on both the step and the text, so the watcher and showStep share updateBindButton. Without that shared function, a text change during a request could enable the button again, because the watcher would know nothing about the request.

A smaller alternative is to add one boolean for a running request and another for a finished bind. Two booleans allow a fourth combination that has no meaning, and every callback would have to set both correctly. An enum with one writer avoids that. Another alternative is to save the visibility of layoutInfo3 directly, but that would make a view the source of truth and would help with neither the late result nor the double submission.

Take registration mode with the SN "A1B2" as an example. Under the present lines, success hides layoutInfo2 and shows layoutInfo3, and a recreation then loses that swap. Under the new lines, success calls showStep(BindStep.BOUND), and onSaveInstanceState stores true under STATE_BOUND. The new instance reads true in onRestoreInstanceState and calls showStep with BOUND again, so layoutInfo3 is visible and the field and button are locked.

Now take the default mode with the same SN, where the user leaves before the answer arrives. Today finish clears an empty queue, the success callback queues message 1 with a delay of 5 ms, and MainActivity opens. With the new lines, isFinishing is already true when the callback runs, so the progress dialog is dismissed and nothing else happens. A late failure takes the same path, which means showSingleDialog is no longer called on a screen that is closing.

I save the bound step only in registration mode. In the default mode a bound screen closes itself after 5 ms, so there is nothing worth restoring. If BOUND were restored there, the old instance and the new one could both have the navigation queued, and MainActivity could be started twice. A request that is still running is not saved either, because the callbacks belong to the instance that started it. A screen recreated during BINDING therefore starts in INPUT, and the user can submit again.

That leaves a limit which I accept. If the screen is recreated while a request is running, the new instance does not learn the result. Solving this would need a holder that outlives the activity, which is a larger design than this problem calls for. I check isFinishing and not isDestroyed, so an instance that was destroyed only for recreation still handles its result as it does today, including opening MainActivity in the default mode.

The order of calls matters in two places. In bind, the step becomes BINDING before the progress dialog is shown and before bindSn is called, so a callback that runs immediately would still end in the right step. In onRestoreInstanceState, super runs first, because it restores the text of the field and may trigger the watcher. showStep runs afterwards and has the last word on the button. This assumes that initView runs during onCreate, which is probably the case but should be checked in the base class.

The handler can become simpler as well. At present it reacts to every message and checks isFromReg again before it navigates, although the callback has already made that check. With showStep deciding what BOUND means in each mode, the delayed work becomes a plain Runnable, openMain, posted with the same 5 ms delay. I pass Looper.getMainLooper() explicitly. The handler already runs on that looper because it is created with the activity, so the thread does not change.

Callers do not need to change. The settings screen opens this one through newInstance with only the activity, which selects the default mode, and a success there still opens MainActivity and closes this screen. After a failure the SN stays in the field, the field and button become usable again, and the message still appears in the dialog. One assumption still has to be checked: bindSn should always call one of its two callbacks while the screen is alive, because otherwise the input would stay locked.

Tests should pin down each of these outcomes. In registration mode, a success followed by recreation should show layoutInfo3 and keep btnBind disabled. In the default mode, a success delivered after finish should not start MainActivity, while a normal success should start it exactly once. Calling bind twice before an answer arrives should send one request. After a failure, the field should be enabled with its text intact, and a second attempt should go through.

@@ -1,19 +1,23 @@
 /*
  * Binds an SN code to the account, and works in two modes chosen by the "isFromReg" intent extra.
- * In the default mode, a successful bind posts a short delayed message to a main-thread handler,
- * which opens MainActivity and closes this screen. In registration mode, back is hidden and
- * ignored, the Enter and skip buttons are shown, and a successful bind only swaps the visible info
- * layouts. finish clears the handler's queue so a pending navigation cannot fire later, and touch
- * dispatch hides the keyboard when the user taps outside the focused EditText.
+ * A bind moves through the steps of BindStep, and showStep is the only place that puts a step on
+ * screen. In the default mode, a successful bind posts a short delayed navigation to a main-thread
+ * handler, which opens MainActivity and closes this screen. In registration mode, back is hidden
+ * and ignored, the Enter and skip buttons are shown, and a successful bind only swaps the visible
+ * info layouts; that result is kept in the instance state, so a recreated screen shows it again.
+ * finish clears the handler's queue, and a result that arrives after finish is ignored, so no
+ * navigation can fire later. Touch dispatch hides the keyboard when the user taps outside the
+ * focused EditText.
  */
 package com.fenlazo.global.app.ui.user
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
-import android.os.Message
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,18 +44,29 @@
      * and what a successful bind does.
      */
     private var isFromReg: Boolean = false
-    /**
-     * Created during activity construction, so it runs on the main looper. It reacts to every
-     * message, whatever its what value, and re-checks isFromReg before it navigates.
-     */
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (!isFromReg) {
-                mActivity.startActivity(MainActivity.newInstance(mActivity, 0))
-                finish()
-            }
-        }
+
+    /**
+     * The steps of a bind. INPUT accepts an SN, BINDING waits for the result of one request, and
+     * BOUND is final for this screen.
+     */
+    private enum class BindStep { INPUT, BINDING, BOUND }
+
+    /**
+     * Written only by showStep, so the step and the views cannot disagree.
+     */
+    private var bindStep = BindStep.INPUT
+
+    /**
+     * Runs openMain on the main thread; finish empties its queue.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The navigation that follows a successful bind in the default mode.
+     */
+    private val openMain = Runnable {
+        mActivity.startActivity(MainActivity.newInstance(mActivity, 0))
+        finish()
     }
 
     private val viewBinding by lazy { ActivityInputSnBinding.inflate(LayoutInflater.from(mActivity)) }
@@ -84,9 +99,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // This only reflects whether the field is empty; bind() checks emptiness again on
-                // its own.
-                viewBinding.btnBind.isEnabled = !TextUtils.isEmpty(viewBinding.etSn.text.toString())
+                // The text alone does not decide: a restored or changed text must not unlock the
+                // button while a request is running or after a successful bind.
+                updateBindButton()
             }
         })
 
@@ -101,8 +116,9 @@
     }
 
     /**
-     * Drops any navigation message that bind queued, so leaving by another route cannot start
-     * MainActivity after this screen has closed.
+     * Drops a queued openMain, so leaving by another route cannot start MainActivity after this
+     * screen has closed. A request that is still running has queued nothing yet; its callbacks
+     * check isFinishing instead.
      */
     override fun finish() {
         handler.removeCallbacksAndMessages(null)
@@ -110,6 +126,27 @@
     }
 
     /**
+     * Keeps only a completed bind in registration mode. In the default mode the screen closes
+     * itself after a bind, and a running request belongs to this instance, so a screen recreated
+     * in either case starts at INPUT again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOUND, isFromReg && bindStep == BindStep.BOUND)
+    }
+
+    /**
+     * super restores the text of etSn first, which may trigger the text watcher; the step is
+     * applied afterwards and has the last word on the button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_BOUND, false)) {
+            showStep(BindStep.BOUND)
+        }
+    }
+
+    /**
      * In registration mode the back press is swallowed; the user can leave only through btnEnter
      * or the right action-bar button.
      */
@@ -120,10 +157,14 @@
     }
 
     /**
-     * Clears focus and closes the keyboard before the request, so the progress dialog is not
-     * covered.
+     * Sends one bind request; outside the INPUT step the call is ignored, so an SN cannot be
+     * submitted twice. Clears focus and closes the keyboard before the request, so the progress
+     * dialog is not covered.
      */
     private fun bind() {
+        if (bindStep != BindStep.INPUT) {
+            return
+        }
         val sn = viewBinding.etSn.text.toString()
         if (TextUtils.isEmpty(sn)) {
             toast(R.string.input_sn_code)
@@ -131,26 +172,56 @@
         } else {
             viewBinding.etSn.clearFocus()
             KeyBoardUtils.closeKeybord(mActivity, viewBinding.etSn)
+            // The step changes before the request starts, so even an immediate callback finds the
+            // screen in BINDING.
+            showStep(BindStep.BINDING)
             showProgressDialog(R.string.progress_bind)
             ApiManager.getInstance().bindSn(sn, {
                 dismissProgressDialog()
-                if (!isFromReg) {
-                    // The 5 ms delay moves navigation out of the callback; any what value would
-                    // work, because the handler ignores it.
-                    handler.sendEmptyMessageDelayed(1, 5L)
-                } else {
-                    // In registration mode the user stays here and the third info layout replaces
-                    // the second.
-                    viewBinding.layoutInfo2.visibility = View.GONE
-                    viewBinding.layoutInfo3.visibility = View.VISIBLE
+                // Once the user has left, the result must not navigate any more.
+                if (!isFinishing) {
+                    showStep(BindStep.BOUND)
                 }
             }, { _, msg ->
                 dismissProgressDialog()
-                // A failure leaves the entered SN in the field, so the user can correct it and try
-                // again.
-                showSingleDialog(msg)
+                if (!isFinishing) {
+                    // A failure leaves the entered SN in the field, so the user can correct it and
+                    // try again.
+                    showStep(BindStep.INPUT)
+                    showSingleDialog(msg)
+                }
             }, mActivity)
         }
+    }
+
+    /**
+     * Records the step and brings the views into line with it. The SN can be edited only in the
+     * INPUT step; what BOUND leads to depends on the mode.
+     */
+    private fun showStep(step: BindStep) {
+        bindStep = step
+        viewBinding.etSn.isEnabled = step == BindStep.INPUT
+        updateBindButton()
+        if (step == BindStep.BOUND) {
+            if (isFromReg) {
+                // In registration mode the user stays here and the third info layout replaces the
+                // second.
+                viewBinding.layoutInfo2.visibility = View.GONE
+                viewBinding.layoutInfo3.visibility = View.VISIBLE
+            } else {
+                // The 5 ms delay moves navigation out of the request callback.
+                handler.postDelayed(openMain, 5L)
+            }
+        }
+    }
+
+    /**
+     * The button needs both the INPUT step and a non-empty field; bind() checks both again on its
+     * own.
+     */
+    private fun updateBindButton() {
+        viewBinding.btnBind.isEnabled = bindStep == BindStep.INPUT &&
+                !TextUtils.isEmpty(viewBinding.etSn.text.toString())
     }
 
     override fun onViewClick(v: View) {
@@ -233,6 +304,11 @@
 
     companion object {
         /**
+         * Instance state key: true when a bind in registration mode has succeeded.
+         */
+        private const val STATE_BOUND = "bound"
+
+        /**
          * Returns the Intent without starting it; isFromReg defaults to false, which selects the
          * default mode.
          */
